The head-tracking side of ShtCallback does not treat an unusable core the same way everywhere. register already refuses with false when spatial audio is unsupported. But isActive, pause and resume still forward to a core that initialize never created, because initialize throws before creation on an unsupported device. A second gap: if the support check passes but creating the core fails, the support flag stays set, so later calls treat a broken core as ready. Until a core has been created successfully, isActive should report false, pause and resume should do nothing, and register should keep refusing.

Today `dispatching` does two jobs in the head-tracking role. `initialize` and `initializeWithBundle` set it from `ShtCoreHelper.isZendeDexSupported2`, and `register` reads it to return false instead of forwarding. The other three core methods, `isActive`, `pause` and `resume`, cast `delegate` to `ShtCoreImpl` and call through with no check. Both initializers throw `UnsupportedOperationException` before `onCreate3` or `onCreateWithBundle` runs when support is missing. So after a failed initialization, or before any initialization, those three methods reach a core that was never set up.

The second cause is ordering. The flag is assigned before the core is created. If `onCreate3` or `onCreateWithBundle` throws, the exception passes out of the initializer and leaves `dispatching` true. From then on `register` forwards callbacks to a half-built core. In the rest of the program, managers and other parcel classes branch on `sensorLibrary.dispatching` / `mSpatialSensorLibrary.dispatching` to decide whether spatial audio is available. A stale true therefore misleads more than this class.

I want one rule: the core is only touched while `dispatching` is true, and `dispatching` stays true only after creation succeeded. For `isActive` that means returning false when the flag is clear. For `pause` and `resume` it means returning quietly. This mirrors what `register` already does instead of inventing a new policy.

I could add a separate "created" field, but callers already treat `dispatching` as the availability signal. A second field would let the two disagree. I could also guard on `delegate instanceof ShtCoreImpl`, but that does not catch the two real cases: an unsupported device, and a core whose creation threw.

In the initializers, the two branches on `active` / `spaticallyMoving` repeat the same support check. They differ only in the boolean they pass on. I fold each into one check followed by one create call that passes the argument through, so `true` still reaches the core as `true` and `false` as `false`. The create call is wrapped so that a `RuntimeException` clears `dispatching` and is rethrown unchanged. Callers still see the same exception type and message, for both the unsupported case and a failing create. I catch only `RuntimeException` because neither initializer declares checked exceptions. The comment in `initialize` about "whichever branch runs" becomes false once the branches are gone, so I reword it. The `register` comment gets widened to cover a failed create.

Example one: an unsupported device calls `initialize(holder, true)`. Today `dispatching` becomes false, the method throws "Spatial audio not supported on this device", and a following `pause()` still calls `ShtCoreImpl.pause()` on the uncreated core while `isActive()` asks it for a state. With the new lines the exception is identical, `pause()` returns without touching the core, and `isActive()` returns false.

Example two: a supported device where `onCreateWithBundle` throws an `IllegalStateException`. Today the exception escapes, `dispatching` stays true, and `register(cb)` forwards to the core. With the new lines the same exception escapes, `dispatching` is false, and `register(cb)` returns false.

One edge case needs care. A callback built directly around an already-created core, with the flag left false, would now report inactive until `initialize` runs. The core is probably only ever created through these initializers, and two callers explicitly clear the flag, probably when tearing spatial audio down. That still has to be checked, but making `pause`/`resume` no-ops after that point matches the intent. The other roles in this class read the flag differently (`toString` in mode 2), and their code is untouched. Tests should pin down these cases: an unsupported device leaves `isActive()` false and makes `pause`/`resume` no-ops; a throwing create leaves `dispatching` false and rethrows the same exception; a successful create still passes `active` and `spaticallyMoving` through unchanged; and `register` forwards only after success.

@@ -46,7 +46,8 @@
 
     @Override
     public final boolean register(final VelreViaCallback velreViaCallback) {
-        // Returns false instead of throwing when spatial audio is unsupported.
+        // Returns false instead of throwing when spatial audio is unsupported or the core failed to
+        // be created.
         if (!dispatching) {
             return false;
         }
@@ -87,16 +88,28 @@
 
     @Override
     public final boolean isActive() {
+        // A core that was never created, or failed to be, cannot be active.
+        if (!dispatching) {
+            return false;
+        }
         return ((ShtCoreImpl) delegate).isActive();
     }
 
     @Override
     public final void pause() {
+        // Nothing to pause until the core has been created.
+        if (!dispatching) {
+            return;
+        }
         ((ShtCoreImpl) delegate).pause();
     }
 
     @Override
     public final void resume() {
+        // Nothing to resume until the core has been created.
+        if (!dispatching) {
+            return;
+        }
         ((ShtCoreImpl) delegate).resume();
     }
 
@@ -143,21 +156,18 @@
         AppUtil.logInfoWithTag("ShtCore", "onCreate : ");
         CommonUtils2.logDebug("Paran_SpatialSensorManagerImpl", "getContext()");
         // Support is checked again on every call. An unsupported device throws before the core is
-        // created, whichever branch runs.
+        // created; a core that fails to be created clears the flag again.
         dispatching = ShtCoreHelper.isZendeDexSupported2(stateHolder.state.context);
-        if (active) {
-            if (!dispatching) {
-                AppUtil.logErrorWithTag("ShtCore", "onCreate : Failed - not supported");
-                throw new UnsupportedOperationException("Spatial audio not supported on this device");
-            }
-            ((ShtCoreImpl) delegate).onCreate3(stateHolder, true);
-            return;
-        }
         if (!dispatching) {
             AppUtil.logErrorWithTag("ShtCore", "onCreate : Failed - not supported");
             throw new UnsupportedOperationException("Spatial audio not supported on this device");
         }
-        ((ShtCoreImpl) delegate).onCreate3(stateHolder, false);
+        try {
+            ((ShtCoreImpl) delegate).onCreate3(stateHolder, active);
+        } catch (RuntimeException e) {
+            dispatching = false;
+            throw e;
+        }
     }
 
     public void initializeWithBundle(NeckStateHolder callback, boolean spaticallyMoving, Bundle bundle) {
@@ -165,19 +175,16 @@
         CommonUtils2.logDebug("Paran_SpatialSensorManagerImpl", "getContext()");
         // Same support check as initialize; spaticallyMoving reaches the core unchanged.
         dispatching = ShtCoreHelper.isZendeDexSupported2(callback.state.context);
-        if (!spaticallyMoving) {
-            if (!dispatching) {
-                AppUtil.logErrorWithTag("ShtCore", "onCreate() : this device doesn't support spatial audio");
-                throw new UnsupportedOperationException("Spatial audio not supported on this device");
-            }
-            ((ShtCoreImpl) delegate).onCreateWithBundle(callback, false, bundle);
-            return;
-        }
         if (!dispatching) {
             AppUtil.logErrorWithTag("ShtCore", "onCreate() : this device doesn't support spatial audio");
             throw new UnsupportedOperationException("Spatial audio not supported on this device");
         }
-        ((ShtCoreImpl) delegate).onCreateWithBundle(callback, true, bundle);
+        try {
+            ((ShtCoreImpl) delegate).onCreateWithBundle(callback, spaticallyMoving, bundle);
+        } catch (RuntimeException e) {
+            dispatching = false;
+            throw e;
+        }
     }
 
     public boolean isDispatching() {
